A session id is only replaced when the app returns from a background stay at least as long as the inactivity timeout. Someone who keeps switching away for a few minutes at a time therefore stays in one session for as long as the process lives, and everything grouped by that session keeps growing.

Let the rest of the module set an upper limit on how old a session may get. A session that has reached the limit should be replaced the next time the app comes back, with observers notified as usual. It must not rotate mid-use, and without a limit nothing may change.

The expiry check asks one question: is `timeInBackground` at least `inactiveSessionTimeout`? It takes the current time, subtracts the moment the app last went to the background, and generates a new `sessionId` only when the difference reaches the timeout. Nothing records when the session itself began, so its total length plays no part. A user who leaves for five minutes every half hour passes this check every time and keeps the same id all day.

Two things are needed: the moment the current id came into being, and a limit to compare its age with. For the first I add `sessionStartedAt`, filled from `currentTime()` at construction and again whenever a new session starts. It uses the same clock as `backgroundedAt`, so both differences can be taken from one reading. I take that reading once, as `now`, so the background time, the age and the start of a new session all agree.

For the limit I use a plain `Duration` that starts as `Duration.INFINITE`. A finite age is never at least infinite, so the comparison is false until someone sets a limit, with no null branch in the check. A nullable limit would work too, but it would sit awkwardly with the setter, where I want null to mean what it already means in `updateInactiveSessionTime`: keep the current value. With infinity as the neutral value, a caller can also lift a limit by passing it.

I put the option in a setter beside `updateInactiveSessionTime` and leave the constructor alone. The inactivity timeout arrives after construction, when initialization passes on the maximum background time from its response, and an age limit would probably come the same way. Since the manager and its first session already exist by then, the limit has to apply to the running session, counted from when its id was generated and not from when the limit was set. Nothing calls the new setter yet; supplying a value from configuration is a separate step.

The obvious alternative is a timer that fires when the session reaches its maximum age. There is a coroutine scope here that could host one, but it would swap the id while the user is in the middle of something, and observers would see a session change unrelated to any visibility event. Checking the age alongside the inactivity test keeps the moments at which a session can change exactly where they are. The cost is that a session can outlive its limit while the app stays in the foreground, which is the behaviour asked for, and the setter's comment says so.

Take a limit of 4 hours, a session that started at 0 ms, a move to the background at 14,100,000 ms and a return at 14,400,000 ms. Today the background time is 300 s, below the default 1800 s, so the id stays. With the new check the first condition is still false, but the age is 14,400 s, which equals the limit, so a new session starts. One millisecond earlier the age falls short and the id stays. I use at least, not more than, so that the boundary matches the inactivity comparison.

Now take the example already given in the comment: backgrounded at 1,000,000 ms and back at 2,800,000 ms. The stay is 1800 s, so the id is replaced today and is replaced afterwards as well. Inactivity is tested first and age only in the `else if`, so a return that meets both conditions produces one new id and one round of notifications. The log text for the inactivity case comes out the same, since only the part after "after" is passed in as the reason. The age case gets wording of its own, so the two causes can be told apart.

Both branches need the same steps, so I move them into `startNewSession`: generate the id, store the start time, log, then notify. Order matters, because observers are meant to read the new `sessionId` when they are called. The statistics stores and the global statistics service register as observers, so they should react to an age-based change just as they do to any other. Storing the start before notifying also means that nothing triggered by an observer can meet a new id paired with the old age.

Some edges stay deliberately simple. A limit of zero replaces the session on every checked return, just as a zero inactivity timeout does, and I do not second-guess such a value. The age check sits inside the `backgroundedAt` block, so before the first background event neither rule can fire. The default time provider is uptime-based, so time spent in deep sleep probably does not count towards the age, in line with how background time is measured.

Tests should use a controllable clock and cover the return just below the limit, the return exactly at it, and a second short stay straight after an age-based change, which must keep the new id because the age starts over. They should also pin down that without a limit a very old session survives a short stay, that null keeps an earlier limit, and that a return meeting both conditions notifies each observer once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a session identifier and replaces it with a new UUID when the app comes back from the
- * background after at least the inactivity timeout. A coroutine on the main dispatcher collects
- * the visibility flow. A Background value records the uptime-based time. Any other value compares
- * the time elapsed since then against the timeout. On expiry it regenerates the id and notifies
- * the registered observers.
+ * background after at least the inactivity timeout, or when the session has by then reached its
+ * optional maximum age. A coroutine on the main dispatcher collects the visibility flow. A
+ * Background value records the uptime-based time. Any other value compares the time elapsed since
+ * then against the timeout, and the time since the session started against the maximum age. On
+ * expiry it regenerates the id and notifies the registered observers.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -36,6 +37,17 @@
         private set
 
     private var inactiveSessionTimeout = 1800.seconds // 30 minutes
+
+    /**
+     * Infinite until a limit is set, so by default a session never expires because of its age.
+     */
+    private var maxSessionAge: Duration = Duration.INFINITE
+
+    /**
+     * Time at which the current sessionId was generated, on the same clock as backgroundedAt.
+     */
+    private var sessionStartedAt: Duration = currentTime()
+
     /**
      * Null until the first Background event; while it is null, foreground events never reset the
      * session.
@@ -64,6 +76,18 @@
         inactiveSessionTime?.let { inactiveSessionTimeout = it }
     }
 
+    /**
+     * Sets how old a session may get before a return from the background replaces it, even when
+     * the stay in the background was shorter than the inactivity timeout. A session that reaches
+     * the limit while the app is in the foreground is kept until the next such return.
+     *
+     * The limit also applies to the session already running, whose age counts from the moment its
+     * id was generated. A null argument keeps the current limit; Duration.INFINITE lifts it.
+     */
+    internal fun updateMaxSessionAge(maxAge: Duration?) {
+        maxAge?.let { maxSessionAge = it }
+    }
+
     private fun recordBackgroundTime() {
         backgroundedAt = currentTime()
     }
@@ -74,18 +98,29 @@
         // The stamp is not cleared after a check, so later non-Background events measure from the
         // same stamp until the next Background event.
         backgroundedAt?.let { backgroundedAt ->
-            val timeInBackground = currentTime() - backgroundedAt
+            val now = currentTime()
+            val timeInBackground = now - backgroundedAt
+            val sessionAge = now - sessionStartedAt
             // Example: backgrounded at 1,000,000 ms and foregrounded at 2,800,000 ms gives 1800 s,
             // which equals the default timeout and so starts a new session.
             if (timeInBackground >= inactiveSessionTimeout) {
-                sessionId = uuidGenerator.generate()
-                XMediatorLogger.info(Category.init) { "New session $sessionId after spending $timeInBackground in background. Inactive time is $inactiveSessionTimeout " }
-                // Observers run after sessionId is updated, so they read the new value; the set
-                // ignores duplicate registrations of the same observer.
-                sessionChangeObservers.forEach { it.sessionChanged() }
+                startNewSession(now, "spending $timeInBackground in background. Inactive time is $inactiveSessionTimeout ")
+            } else if (sessionAge >= maxSessionAge) {
+                // Example: with a limit of 4 h, a session started at 0 ms is replaced on a return
+                // at 14,400,000 ms, however short the stay in the background was.
+                startNewSession(now, "reaching an age of $sessionAge. Maximum age is $maxSessionAge")
             }
         }
     }
 
+    private fun startNewSession(startedAt: Duration, reason: String) {
+        sessionId = uuidGenerator.generate()
+        sessionStartedAt = startedAt
+        XMediatorLogger.info(Category.init) { "New session $sessionId after $reason" }
+        // Observers run after sessionId is updated, so they read the new value; the set
+        // ignores duplicate registrations of the same observer.
+        sessionChangeObservers.forEach { it.sessionChanged() }
+    }
+
     private fun currentTime(): Duration = timeProvider.nowInMilliseconds().milliseconds
 }
